My rewards lists can only show a title card when the list entry is already text. A string resource id put in the list is an Int, so it is treated as a local drawable and becomes an image tile that has no image behind it. Please let a string resource id in the list produce the same title card as its text would, so that callers can supply localised titles as ids. Drawable ids, text entries and reward images must keep working as they do today.

The `is Int` branch sends every Int to `MyRewardsAdapterItem` on `R.layout.item_avatar_myrewards_image` and passes the value as `myRewardsResource`. The header comment says the same: an Int becomes a local-drawable tile. On Android, however, a string resource id is also an Int, and the type check cannot tell the two apart. A localised title therefore only works if the caller has already resolved it to a String, which is what the `is String` branch expects. An id that reaches the Int branch is taken for a picture, and the tile probably fails or stays empty when it is bound.

The id itself can be asked what it is. `context.resources.getResourceTypeName` returns the type part of a resource name, which is "string" for a string resource and "drawable" or "mipmap" for the usual images. The factory already passes `context` to the tiles it builds, so it needs no new dependency. I test for "string" rather than for "drawable", because every other type then keeps its present route. A test for "drawable" would divert mipmap ids, which get an image tile today. A wrapper type for title ids would also work, but each caller would have to learn it, while a plain id is what Android code normally hands around.

The lookup has one trap: `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not resolve, and 0 is the obvious example. Today the Int branch builds an image tile for 0 without any lookup, so letting the exception out would be a new failure while the list is being built. I catch that one exception and answer that the id is not a string, which leaves such values on the image route. The catch covers only the type lookup. The `getString` call runs after the type is known to be a string, so it sits outside the catch.

Two inputs show the difference. Suppose the list holds the id of a string resource whose text is "Badges". The present code returns a `MyRewardsAdapterItem` with that id as `myRewardsResource`; the new code returns a `TextAdapterItem` on `R.layout.item_avatar_myrewards_title_card` with the text "Badges", exactly as if the entry had been the String "Badges". For a drawable id, the type name is "drawable", the comparison is false, and the result is the same image tile with the same arguments as before.

Both title routes should stay identical, so they share one small function that names the title layout. No new layout is involved, and the header comment says that the holder map is keyed by the image and title layouts, so the new title items need no extra holder. The header comment does have to change, because its sentence about Int would otherwise be false. The constructor keeps its two parameters, so the module that builds the factory with `context` and `presenter` is unaffected. The text is resolved when the item is created, in the language of the supplied `context`, and a string with format placeholders would show them unfilled.

Tests should pin down four Int cases: a string id gives a title card with the resolved text, a drawable id and a mipmap id each give an image tile, and 0 gives an image tile without throwing. A plain String entry should still give a title card with its own text. The one thing left to check is whether any existing list already passes a string id on purpose as an image. That is very unlikely, since it could hardly have displayed anything.

@@ -1,13 +1,15 @@
 /*
  * Turns raw list entries into adapter items and supplies the view holders they need. An
  * ImageBundle becomes a downloaded reward tile and an Int becomes a local-drawable tile, both on
- * the same image layout. A String becomes a title card, and any other type yields null. The holder
+ * the same image layout. A String becomes a title card, and so does an Int that is the id of a
+ * string resource, with its text resolved here. Any other type yields null. The holder
  * map is keyed by those two layouts, and each lambda inflates the viewType it receives, so it
  * relies on the view type matching its layout key.
  */
 package com.evtetec.datg.android.disney.profile.rewards.myrewards.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,35 @@
                     context = context,
                     presenter = presenter
             )
-            is Int -> MyRewardsAdapterItem(
-                    R.layout.item_avatar_myrewards_image,
-                    myRewardsResource = item,
-                    context = context,
-                    presenter = presenter
-            )
-            is String -> TextAdapterItem(R.layout.item_avatar_myrewards_title_card, item)
+            is Int -> createResourceItem(item)
+            is String -> createTitleItem(item)
             else -> null
+        }
+    }
+
+    private fun createResourceItem(resourceId: Int): AdapterItem {
+        if (isStringResource(resourceId)) {
+            return createTitleItem(context.getString(resourceId))
+        }
+        return MyRewardsAdapterItem(
+                R.layout.item_avatar_myrewards_image,
+                myRewardsResource = resourceId,
+                context = context,
+                presenter = presenter
+        )
+    }
+
+    private fun createTitleItem(title: String): AdapterItem =
+            TextAdapterItem(R.layout.item_avatar_myrewards_title_card, title)
+
+    /**
+     * An id that does not resolve, such as 0, is not a string and stays an image tile.
+     */
+    private fun isStringResource(resourceId: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(resourceId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
